A single dropped connection ends the login today: when the token request in getYYToken does not complete, the caller gets onFail with code -3 at once, although a moment later the call might well succeed. On mobile networks that is too brittle.

Let such a request be repeated shortly afterwards, validly signed each time, with at most three requests in all. Failures five seconds or more after the start should stay final, and nothing should be resent once the calling activity is finishing. The caller must still get one final result, with the same code, message and single failure log.

getYYToken signs the package name, the app id, a random nonce and the current time, and posts the result asynchronously. When that call does not complete, onErrorMsg runs, and it treats the first such event as the end of the login: it calls onFail with -3 and then uploads a failure record with log code -2. Nothing between the transport error and the callback asks whether another try is worthwhile.

That is a poor fit for a phone. A switch from wifi to mobile data, or a connection reset as the radio wakes up, can break one request while the next goes through. The person logging in sees a failure and has to start over, and the backend gets a failure record for something that would have healed itself. So the need is for a bounded second and third chance inside this class, since this is where the request is built.

The obvious shortcut is to post the same request object to the same path again from onErrorMsg. I don't want that. The nonce and the time are inputs to the signature, and a request can fail on the client after it has already reached the server. If the server refuses repeated nonces, which is probably why there is one, a verbatim resend would be turned down. Each attempt therefore has to go through signing again with its own nonce and timestamp.

That points to the shape of the solution. The null check on the callback stays in getYYToken, and everything from reading the package name onwards becomes a private method, requestToken, which signs and sends one attempt. It takes the attempt number and the moment the login began. The public signature stays as it is, so the caller, which creates one OneKeyLogin and passes its activity, app id and access secret, needs no change.

Leaving retries to callers is the other option, since they already receive -3. They could call getYYToken again and get a fresh signature. But then every caller needs its own counter and timer, and each intermediate failure would upload its own record. Handling it here keeps the intermediate failures internal and leaves exactly one outcome per login.

The limits matter more than the retry itself. I settle on three requests in all, a pause of 500 milliseconds before each repeat, and a window of 5000 milliseconds measured from the start of getYYToken. The window is there because a transport error is not always quick: if HttpTask runs into a long timeout, three timeouts in a row would leave the user staring at a spinner. A failure that arrives after the window is final, so slow failures behave as they do now and only quick ones are repeated.

Take a login whose first request breaks after 200 milliseconds. Under the present lines the callback gets onFail with -3 right then, and one record with log code -2 goes out. Under the new lines attempt is 1, which is below 3, and 200 is below 5000, so a newly signed request leaves at roughly 700 milliseconds. If that one completes, the caller only ever sees its result. If it and the third request also break quickly, attempt is 3, the comparison fails, and the caller gets the same -3 and the same single record, only a little later.

Now take a first request that times out after 10000 milliseconds. Today that yields -3 at that moment. With the change, 10000 is not below 5000, so reportTokenError runs immediately and the timing is the same as before. The worst case in between is a failure just inside the window: the next request then starts at about five and a half seconds and may use its full timeout, but any failure of that one is already past the window and ends the login.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, which could close the window early or hold it open. The timestamp that is signed is a different matter and remains the current time, because the server needs that.

The page can also go away. The context passed in is an activity, and resending for a screen the user has left is pointless. I check isFinishing before scheduling a repeat and again when the pause ends. In both cases the login still finishes with onFail and -3 rather than silence, because the callback is the only way results come back and a caller may be waiting to dismiss a progress view. A context that is not an activity has no such state, so the check simply lets it through.

The pause runs through a Handler on the main looper. I don't want to assume which thread HttpTask uses for onErrorMsg, nor that it has a looper of its own, and sleeping there could block the interface or a network thread. The request itself is asynchronous, so starting it from the main thread should be harmless. One small consequence is that when the page closes during the pause, onFail arrives on the main thread whatever thread HttpTask normally uses. The delayed task also holds the activity for half a second, which I accept at that length.

Since the final failure can now be reached from two places, the -3 callback and the upload move together into reportTokenError. The message, the code, the log text and the -2 log code stay character for character the same, as does the order of callback first and upload second. Building the log text by appending to an empty string has no purpose, so the literal goes straight to uploadLog. The call to super.onErrorMsg stays first on every attempt; whether it shows anything to the user still has to be checked, because it would then appear for intermediate failures too.

Only transport errors are repeated. A negative answer from the server goes to onFalseMsg and is a real answer, so asking again would most likely produce the same refusal and add load. The comment at the top of the file says the HttpTask outcomes go to the callback, which is no longer the whole story for a call that does not complete, so it needs a sentence on the repeat. The method's own description should tell callers that -3 now means the repeats have been used up or ruled out.

A test should pin down the count and the outcome: one quick failure followed by a success gives a success and no onFail, while three quick failures give exactly three token requests, one onFail with -3 and one log upload. It should compare nonces across attempts to confirm they differ, check that a failure at exactly 5000 milliseconds is final, and check that an activity finishing during the pause leads to a single -3 and no further token request. A null callback must still throw before anything is sent.

@@ -2,13 +2,19 @@
  * Requests a login token from the backend and reports the outcome through a YYLoginCallback.
  * getYYToken signs the package name, appId, a random nonce and the current time with the access
  * secret. It then posts the request asynchronously through HttpTask and routes each of the three
- * HttpTask outcomes to the callback. Both failure outcomes also send a second request through
- * uploadLog, whose result nobody waits for, recording the failure with a log code of -1 or -2.
+ * HttpTask outcomes to the callback. A call that does not complete is signed anew and sent again
+ * within a short window before it counts as failed. Both failure outcomes also send a second
+ * request through uploadLog, whose result nobody waits for, recording the failure with a log code
+ * of -1 or -2.
  */
 package com.prisalin.yyonekey.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisalin.yyonekey.bean.GetOneClickLogReq;
 import com.prisalin.yyonekey.bean.GetOneClickLogRes;
@@ -27,9 +33,18 @@
  */
 public class OneKeyLogin {
 
+    // Upper limit of token requests per getYYToken call, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before a token request is sent again, in milliseconds.
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+    // A failure this many milliseconds or more after the start is final, so that slow timeouts do
+    // not add up.
+    private static final long TOKEN_RETRY_WINDOW_MS = 5000;
+
 
     /**
      * 获取昱耀Token
+     * 网络异常时会重新签名并自动重试，不能再重试时才回调 -3；页面已关闭则不再重试
      *
      * @param context
      * @param sdkappid
@@ -41,6 +56,16 @@
         if (yyLoginCallback == null) {
             throw new RuntimeException("必须设置 YYLoginCallback");
         }
+        requestToken(context, sdkappid, accessSecret, yyLoginCallback, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Signs and sends one token request. Every attempt takes its own nonce and timestamp, so a
+     * repeated request never reuses the signature of an earlier one. attempt counts from 1, and
+     * startedAt is the elapsedRealtime value taken when getYYToken was called.
+     */
+    private void requestToken(final Context context, final String sdkappid, final String accessSecret,
+                              final YYLoginCallback yyLoginCallback, final int attempt, final long startedAt) {
         final String packageName = context.getPackageName();
         final String limeiNonce = RandomUtil.random();
         final GetYuyaoTokenReq getYuyaoTokenReq = new GetYuyaoTokenReq();
@@ -96,12 +121,13 @@
             public void onErrorMsg(GetYuyaoTokenReq req) {
                 //接口调用异常 返回的
                 super.onErrorMsg(req);
-                // Code -3 marks a call that did not complete, as opposed to a negative server
-                // result.
-                yyLoginCallback.onFail(-3,"网络异常，获取昱耀Token失败");
-                String limeiGetYuyaoTokenResponse = "";
-                limeiGetYuyaoTokenResponse += "token获取失败(调用接口失败)";
-                uploadLog(context, packageName, sdkappid, limeiGetYuyaoTokenResponse, "-2");
+                // Only a call that did not complete is sent again; a negative server result is an
+                // answer and goes to onFalseMsg.
+                if (canRetryToken(context, attempt, startedAt)) {
+                    retryTokenLater(context, sdkappid, accessSecret, yyLoginCallback, attempt, startedAt);
+                } else {
+                    reportTokenError(context, sdkappid, yyLoginCallback);
+                }
 
             }
         }.sendPostJsonAsyncRequest(cloudGetYuyaoTokenUrl, getYuyaoTokenReq, false);
@@ -138,4 +164,47 @@
             }
         }.sendPostJsonAsyncRequest("/v2/appIdValidate/getOneClickLog", getOneClickLogReq, false);
     }
+
+    /**
+     * Decides whether a token request that did not complete may be sent again.
+     */
+    private boolean canRetryToken(Context context, int attempt, long startedAt) {
+        return attempt < MAX_TOKEN_ATTEMPTS
+                && SystemClock.elapsedRealtime() - startedAt < TOKEN_RETRY_WINDOW_MS
+                && !isPageClosed(context);
+    }
+
+    /**
+     * Sends the next token request after a short pause, from the main thread.
+     */
+    private void retryTokenLater(final Context context, final String sdkappid, final String accessSecret,
+                                 final YYLoginCallback yyLoginCallback, final int attempt, final long startedAt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause; the caller still gets a result.
+                if (isPageClosed(context)) {
+                    reportTokenError(context, sdkappid, yyLoginCallback);
+                } else {
+                    requestToken(context, sdkappid, accessSecret, yyLoginCallback, attempt + 1, startedAt);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only an activity can be closed; any other context counts as open.
+     */
+    private boolean isPageClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Ends the login after a token request that did not complete and is not sent again.
+     */
+    private void reportTokenError(Context context, String sdkappid, YYLoginCallback yyLoginCallback) {
+        // Code -3 marks a call that did not complete, as opposed to a negative server result.
+        yyLoginCallback.onFail(-3,"网络异常，获取昱耀Token失败");
+        uploadLog(context, context.getPackageName(), sdkappid, "token获取失败(调用接口失败)", "-2");
+    }
 }
